The eight KPI group extensions ("tab", "dbh", … "ltm") are spelled out by hand five separate times: once in the table extension list, once in the index list, once in the constraint list and once in each of the two extension maps. The comments admit these copies must be kept in step, and nothing enforces it. If the set of extensions changes and one copy is missed, the rename SQL comes out inconsistent or wrong. The extensions should be declared once, and everything else should follow from that. The lists and maps callers receive must stay exactly as they are today.

This class keeps five lazily built collections: the table extension order list, the index extension order list, the constraint extension order list, a table-to-constraint map and its inverse. Each getter fills its collection with a run of literal add or put calls the first time it is called. All five spell out the same eight names, "tab", "dbh", "wbh", "mbh", "dsm", "wsm", "msm" and "ltm". The index, constraint and map entries also repeat each name with "_pk" appended, for example "dbh_pk". Nothing ties the copies together apart from comments such as "This list must stay in step with the table extension list" and "Keys must match getTableExtensionOrderList".

The weakness is real because the generators depend on the copies agreeing. generateConstraintAlterStatements walks the constraint list and looks up each entry in getConstraintToTableExtensionMap to find the owning table. Suppose someone adds a ninth extension to the constraint list and forgets the inverse map. The lookup then returns null, and StringBuffer.append writes the word "null", producing a statement like "ALTER TABLE bar_null RENAME CONSTRAINT foo_xyz_pk TO bar_xyz_pk". Nothing fails loudly. A mismatch between the table list and the index list does not fail either. It just renames a table without renaming its index. With only eight names the risk is small, but each new extension means five edits in five getters. This is exactly the kind of change where one copy gets missed.

All of the data hangs off one fact: the ordered set of table extensions. Index and constraint extensions are each table extension with "_pk" appended. The two maps pair a table extension with its "_pk" form, in one direction or the other. I want to state the eight table extensions once, in a private static final String array kept next to the collection fields, and the "_pk" suffix once in a private constant. Every getter then builds its collection by looping over that array. The "//ltm is for the lookup table" remark moves onto the array, because that is now the only place the name appears.

The code offers another way to cut the duplication: have getConstraintExtensionOrderList copy getIndexExtensionOrderList, and build the inverse map by walking the forward map. That removes some copies but keeps a chain of dependencies between getters. It also still writes the names out twice, once as table extensions and once as "_pk" forms. Walking a HashMap to build its inverse would also bring in HashMap iteration order, which does not matter for a map but is harder to reason about. Deriving everything straight from the one array keeps each getter independent and short. The list getters then visibly keep the array's order.

I keep the public surface exactly as it is. The static fields stay, with their raw List and Map types. The lazy null check in each getter stays. The lists are still LinkedLists and the maps are still HashMaps. The getters still return Collections.unmodifiableList or Collections.unmodifiableMap views, so adding through a returned list still throws UnsupportedOperationException. Only the way each backing collection is filled changes. The array is private, so callers cannot change it, and no getter ever hands it out.

For the loops I use a plain indexed for loop over the array rather than Arrays.asList. That needs no new import and matches the old-fashioned style of the class, which uses raw collections and explicit Iterators. Iterating from index 0 to length minus one gives the same insertion order as the old literal add calls. That order matters: the comment on the table list says it is the order in which generateTableAlterStatements emits its statements, and the same holds for the index and constraint statements.

Here is one example, the "dbh" extension. Today the index list gets the literal "dbh_pk" at position 1. The table-to-constraint map gets "dbh" → "dbh_pk", and the inverse gets "dbh_pk" → "dbh". After the change, position 1 of the index list is TABLE_EXTENSIONS[1] + PK_SUFFIX, which is "dbh" + "_pk" = "dbh_pk". The maps get the same two pairs built from the same pieces. For old group "Foo" and new group "Bar", generateConstraintAlterStatements still produces "ALTER TABLE bar_dbh RENAME CONSTRAINT foo_dbh_pk TO bar_dbh_pk".

A second example is the last entry. Today "ltm" is the eighth add in the table list and "ltm_pk" the eighth add in the index and constraint lists. After the change both come from TABLE_EXTENSIONS[7], so all three lists still have size 8. That matters because each generator compares the list size against the size of the validation map it receives. For a caller passing eight results, that check passes or fails exactly as before.

One subtle point is identity. The derived "_pk" strings are built by concatenation at run time, so they are equal to the old literals but are not the same String objects. Nothing here compares extensions by reference. The generators use containsKey and get on the caller's validation map, and HashMap lookups use equals and hashCode. Those behave identically for equal strings, so validation maps built from literals or from these getters match as before.

Some comments have to change with the code. The table list comment now says that TABLE_EXTENSIONS fixes the emission order. The index comment no longer says the list "must stay in step", and the constraint comment keeps its note that it matches the index extensions one for one. They say each entry is a table extension plus the suffix, in the same order. The forward map comment no longer warns that its keys must match the table list. The inverse map keeps its note that generateConstraintAlterStatements relies on it to find the owning table, because that is still true.

Nothing else needs to change. The three generate methods already go through the getters, and KpiGroupRenameQuery calls those generators with its own validation maps. Neither side sees any difference. The error messages, the exceptions and the lowercasing of the group names are untouched.

A test should pin down the exact contents and order of the three lists: eight entries, "tab" through "ltm", and the "_pk" forms in the same order. It should check that each map has eight entries and that the two maps are exact inverses. It should also check that the returned views are still unmodifiable. A round-trip case would be worthwhile too: with every validation result set to Boolean.TRUE, the constraint generator should emit eight statements, none of them containing "null".

@@ -39,6 +39,22 @@
     private static Map constraintToTableExtensionMap = null;
 
     /**
+     * Suffix that turns a table extension into the matching index and primary key constraint
+     * extension, eg "dbh" becomes "dbh_pk".
+     */
+    private static final String PK_SUFFIX = "_pk";
+
+    /**
+     * The table extensions, in the order in which the generate methods emit their statements.
+     * Every extension list and map in this class is derived from this one array.
+     */
+    private static final String[] TABLE_EXTENSIONS = {
+        "tab", "dbh", "wbh", "mbh", "dsm", "wsm", "msm",
+        //ltm is for the lookup table
+        "ltm"
+    };
+
+    /**
      * Throws if the given string is null or empty.
      */
     private static void isParamNull(final String param) {
@@ -75,17 +91,11 @@
         if (null == tableExtensionOrderList) {
             tableExtensionOrderList = new LinkedList();
 
-            // The order added here is the order in which generateTableAlterStatements emits its
-            // statements.
-            tableExtensionOrderList.add("tab");
-            tableExtensionOrderList.add("dbh");
-            tableExtensionOrderList.add("wbh");
-            tableExtensionOrderList.add("mbh");
-            tableExtensionOrderList.add("dsm");
-            tableExtensionOrderList.add("wsm");
-            tableExtensionOrderList.add("msm");
-            //ltm is for the lookup table
-            tableExtensionOrderList.add("ltm");
+            // The order of TABLE_EXTENSIONS is the order in which generateTableAlterStatements
+            // emits its statements.
+            for (int j = 0; j < TABLE_EXTENSIONS.length; j++) {
+                tableExtensionOrderList.add(TABLE_EXTENSIONS[j]);
+            }
         }
 
         // Adding to or removing from the returned list throws UnsupportedOperationException.
@@ -101,17 +111,11 @@
         if (null == indexExtensionOrderList) {
             indexExtensionOrderList = new LinkedList();
 
-            // Each index name is a table extension plus "_pk". This list must stay in step with
-            // the table extension list.
-            indexExtensionOrderList.add("tab_pk");
-            indexExtensionOrderList.add("dbh_pk");
-            indexExtensionOrderList.add("wbh_pk");
-            indexExtensionOrderList.add("mbh_pk");
-            indexExtensionOrderList.add("dsm_pk");
-            indexExtensionOrderList.add("wsm_pk");
-            indexExtensionOrderList.add("msm_pk");
-            //ltm is for the lookup table
-            indexExtensionOrderList.add("ltm_pk");
+            // Each index extension is a table extension plus PK_SUFFIX, in the same order as the
+            // table extension list.
+            for (int j = 0; j < TABLE_EXTENSIONS.length; j++) {
+                indexExtensionOrderList.add(TABLE_EXTENSIONS[j] + PK_SUFFIX);
+            }
         }
 
         return Collections.unmodifiableList(indexExtensionOrderList);
@@ -127,16 +131,10 @@
             constraintExtensionOrderList = new LinkedList();
 
             // These match the index extensions one for one. Each entry is a primary key constraint
-            // name suffix.
-            constraintExtensionOrderList.add("tab_pk");
-            constraintExtensionOrderList.add("dbh_pk");
-            constraintExtensionOrderList.add("wbh_pk");
-            constraintExtensionOrderList.add("mbh_pk");
-            constraintExtensionOrderList.add("dsm_pk");
-            constraintExtensionOrderList.add("wsm_pk");
-            constraintExtensionOrderList.add("msm_pk");
-            //ltm is for the lookup table
-            constraintExtensionOrderList.add("ltm_pk");
+            // name suffix: a table extension plus PK_SUFFIX.
+            for (int j = 0; j < TABLE_EXTENSIONS.length; j++) {
+                constraintExtensionOrderList.add(TABLE_EXTENSIONS[j] + PK_SUFFIX);
+            }
         }
 
         return Collections.unmodifiableList(constraintExtensionOrderList);
@@ -152,17 +150,12 @@
         if (null == tableToConstraintExtensionMap) {
             tableToConstraintExtensionMap = new HashMap();
 
-            // This maps each table extension to its "_pk" constraint suffix. Keys must match
-            // getTableExtensionOrderList.
-            tableToConstraintExtensionMap.put("tab", "tab_pk");
-            tableToConstraintExtensionMap.put("dbh", "dbh_pk");
-            tableToConstraintExtensionMap.put("wbh", "wbh_pk");
-            tableToConstraintExtensionMap.put("mbh", "mbh_pk");
-            tableToConstraintExtensionMap.put("dsm", "dsm_pk");
-            tableToConstraintExtensionMap.put("wsm", "wsm_pk");
-            tableToConstraintExtensionMap.put("msm", "msm_pk");
-            //ltm is for the lookup table
-            tableToConstraintExtensionMap.put("ltm", "ltm_pk");
+            // This maps each table extension to its "_pk" constraint suffix. The keys are the
+            // table extensions.
+            for (int j = 0; j < TABLE_EXTENSIONS.length; j++) {
+                tableToConstraintExtensionMap.put(TABLE_EXTENSIONS[j],
+                        TABLE_EXTENSIONS[j] + PK_SUFFIX);
+            }
         }
 
         return Collections.unmodifiableMap(tableToConstraintExtensionMap);
@@ -181,15 +174,10 @@
             // This is the inverse of getTableToConstraintExtensionMap.
             // generateConstraintAlterStatements relies on it to find the table that owns each
             // constraint.
-            constraintToTableExtensionMap.put("tab_pk", "tab");
-            constraintToTableExtensionMap.put("dbh_pk", "dbh");
-            constraintToTableExtensionMap.put("wbh_pk", "wbh");
-            constraintToTableExtensionMap.put("mbh_pk", "mbh");
-            constraintToTableExtensionMap.put("dsm_pk", "dsm");
-            constraintToTableExtensionMap.put("wsm_pk", "wsm");
-            constraintToTableExtensionMap.put("msm_pk", "msm");
-            //ltm is for the lookup table
-            constraintToTableExtensionMap.put("ltm_pk", "ltm");
+            for (int j = 0; j < TABLE_EXTENSIONS.length; j++) {
+                constraintToTableExtensionMap.put(TABLE_EXTENSIONS[j] + PK_SUFFIX,
+                        TABLE_EXTENSIONS[j]);
+            }
         }
 
         return Collections.unmodifiableMap(constraintToTableExtensionMap);
